On the board calculator, every layer slot has to be filled with its own tap and its own picker. For seven layers that means three separate picks for the flute (楞) slots and two for the core (芯) slots, even when they usually take the same paper. I'd like a quicker way to give one paper code to every slot of the same kind in a single pick. It should use the same per-kind code lists as a tap, and tapping a single slot should keep working exactly as it does now.

Today the grid's only interaction is a tap. onItemClick first makes sure listMian, listLeng, listXin and listLi are all non-empty. If one is empty, it re-sends that list's request with the matching code from -1 to -4, shows 请重新点击 and returns. Once all four lists are there, it checks the tapped slot's label in pits with contains. It then opens a BottomDialog on the matching list and writes the chosen code into czs at that one position. Nothing writes more than one slot at a time.

The cost of that shows up with the larger layouts. With seven layers, pits is 面, 楞, 芯, 楞, 芯, 楞, 里, so three slots draw from listLeng and two from listXin. Giving all the flutes the same paper means three taps and three pickers. The price button also refuses to send anything while any slot still reads 选择, so the user has to go through every slot one by one before getting a price.

I want to add a long press on a slot. It opens the same picker the tap would open for that slot, and puts the picked code into every slot of the same kind. A long press fits the grid without touching the layout. The activity_business_report_info layout stays as it is, and no new button needs a view id or a binding. The tap stays the way to set one slot, and the long press becomes the way to set a whole kind.

The long press needs the same precondition as the tap: all four lists loaded, with the missing one re-requested if not. The tap does this with four near-identical blocks. I don't want a fifth and sixth copy of them, so I'm moving that check into a private method, paperListsReady. It keeps the order (Type=1/-1 through Type=4/-4), the URLs, the toast text and the one-request-per-call behaviour. It returns false where the old blocks returned. The tap calls it and returns on false, so a tap behaves exactly as before.

The long press also needs to know the kind of a slot in a way it can compare across slots. After a pit code is chosen, a flute label reads like B楞 or C楞. So plain equality between labels would split the flutes into separate groups, and that defeats the point. A small slotKind method maps a label to 面, 楞, 芯 or 里 using the same contains tests the tap uses. It returns null if the label holds none of them. paperListFor then maps a kind to its list. Comparing slotKind of each label to the pressed slot's kind groups B楞 and C楞 together as flutes.

I'm leaving the four picker blocks in onItemClick as they are, even though paperListFor could now stand in for them. They work, they already rely on each label holding only one of the four characters, and keeping them means the tap path changes in just the one shared check. That keeps the change focused on the new gesture.

One choice is whether a long press should overwrite slots of that kind that already hold a code, or only fill those still showing 选择. I'm going with overwrite. "Set all flutes to this paper" is easy to predict. Fill-only-empty would leave a mix the user can't see at a glance. Slots of other kinds are never touched, and a single slot can still be changed afterwards with a tap.

The listener returns true in every branch, including when the lists are not ready. That matters because in a GridView a long press that is not consumed goes on to fire the item click. If that happened, the tap path would fire right after, re-send the same request and show the toast a second time. Returning true keeps the long press on its own.

The loop that writes czs stops at the shorter of pits and czs. Both arrays are rebuilt to the layer count for the layouts 2, 3, 4, 5 and 7. But the layer switch leaves pits alone for any other count while czs is resized, so I don't want the fill loop to assume they match. For the supported layouts the bound is just pits.length. The tap path still indexes czs by position as before. I'm not touching that here.

An example shows the difference. With seven layers and pit code BCE, the pit switch turns pits into 面, B楞, 芯, C楞, 芯, E楞, 里, and czs holds seven 选择 entries. Today, long-pressing position 1 does nothing special: the grid has no long-click listener. Giving flutes a paper takes taps on positions 1, 3 and 5, each with its own picker. With the new lines, a long press on position 1 gets kind 楞 and opens the listLeng picker. Choosing entry c writes listLeng.get(c) into czs at 1, 3 and 5 and redraws the grid. Positions 0, 2, 4 and 6 stay 选择.

A second example is a five-layer board where the user has already tapped position 2 (芯) and picked a core paper. A long press on position 0 (面) then changes only czs[0], because no other slot in 面, 楞, 芯, 楞, 里 is of kind 面, and czs[2] keeps its code. A long press on position 2 writes the new core code into czs[2] only, since it is the one 芯 slot. If the user dismisses the picker (c == -1), czs stays as it was and the grid is not redrawn, the same as the tap pickers.

Several comments need updating so they stay true. The class header gets a sentence about the long press. The comment on initType currently says the grid listener repeats the Type-to-code pairing. That pairing now lives in paperListsReady, which both gestures call. The czs comment gains that a long press can set several slots at once. The comment above the tap check moves onto the new method, since that is where the behaviour now lives.

Nothing else in the file needs to change. The request codes, the price request and its CodePaperEquip string, and the 择 check before pricing all stay the same. The price button just sees czs filled sooner. The class's public surface (instance, the bound views and onViewClicked) is untouched, so the ButterKnife binders and the workbench fragment that starts this activity keep working as they do.

A test should pin down a few things. For the seven-layer BCE layout, a long press on any flute slot fills positions 1, 3 and 5 and nothing else. Slots that already hold a code are overwritten only when they are of the pressed kind. Dismissing the picker leaves czs unchanged. With listXin empty, a long press sends exactly one request with code -3, shows the toast once and does not open a picker or trigger the tap. Finally, a plain tap with all lists loaded still opens a picker for exactly one slot and writes only that position.

@@ -4,8 +4,9 @@
  * code it was sent with. Picking a layer count builds three parallel arrays indexed by grid
  * position and shows them in the grid: pits for slot labels, images for slot pictures and czs for
  * the chosen paper codes. Picking a pit code relabels the 楞 slots, and tapping a slot opens a
- * picker fed from the list that matches its label. The price button sends the layer count, the pit
- * code and the joined paper codes, and the reply fills the read-only price fields.
+ * picker fed from the list that matches its label, while long-pressing a slot puts one picked code
+ * into every slot of the same kind. The price button sends the layer count, the pit code and the
+ * joined paper codes, and the reply fills the read-only price fields.
  */
 package com.syvetra.app;
 
@@ -152,32 +153,14 @@
         mLinUser.setVisibility(View.GONE);
         mLinJzdate.setVisibility(View.GONE);
 
-        // A tap needs all four paper lists. The first empty one is requested again with the same
-        // code initdb used, and the tap is dropped with a prompt to tap again, so at most one list
-        // is fetched again per tap.
+        // A tap needs all four paper lists; paperListsReady requests the first missing one again
+        // and the tap is dropped with a prompt to tap again.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //面, 楞 ,芯 ,楞 ,里
 
-                if (listMian.size() == 0) {
-                    httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=1" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -1);
-                    TsUtils.Ts("请重新点击");
-                    return;
-                }
-                if (listLeng.size() == 0) {
-                    httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=2" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -2);
-                    TsUtils.Ts("请重新点击");
-                    return;
-                }
-                if (listXin.size() == 0) {
-                    httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=3" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -3);
-                    TsUtils.Ts("请重新点击");
-                    return;
-                }
-                if (listLi.size() == 0) {
-                    httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=4" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -4);
-                    TsUtils.Ts("请重新点击");
+                if (!paperListsReady()) {
                     return;
                 }
                 // Labels are matched with contains rather than equals because a flute slot may
@@ -250,6 +233,40 @@
 
             }
         });
+
+        // A long press picks one paper code for every slot of the pressed slot's kind, so all the
+        // 楞 slots of a 7 layer board can be filled at once. It needs the same four lists as a
+        // tap and is always consumed, so it never falls through to the tap picker.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!paperListsReady()) {
+                    return true;
+                }
+                final String kind = slotKind(pits[position]);
+                final List<String> list = paperListFor(kind);
+                if (list == null) {
+                    return true;
+                }
+                new BottomDialog(instance, list, new BottomDialog.OnClickItem() {
+                    @Override
+                    public void itemClick(int c) {
+                        if (c == -1) {
+                            return;
+                        }
+                        // Every slot of this kind is overwritten, including ones already chosen;
+                        // slots of other kinds keep their codes.
+                        for (int i = 0; i < pits.length && i < czs.length; i++) {
+                            if (kind.equals(slotKind(pits[i]))) {
+                                czs[i] = list.get(c);
+                            }
+                        }
+                        mGridAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -266,7 +283,8 @@
     }
 
     /**
-     * One paper code list per slot kind, chosen for a slot by the 面, 楞, 芯 or 里 in its label.
+     * One paper code list per slot kind, chosen for a slot by the 面, 楞, 芯 or 里 in its label;
+     * slotKind and paperListFor make the same choice for a long press.
      */
     private List<String> listMian = new ArrayList<>();
     private List<String> listLeng = new ArrayList<>();
@@ -274,8 +292,78 @@
     private List<String> listLi = new ArrayList<>();
 
     /**
+     * Checks that all four paper lists have arrived. The first empty one is requested again with
+     * the same code initType used and the user is asked to tap again, so at most one list is
+     * fetched again per call. Returns true only when every list holds at least one code.
+     */
+    private boolean paperListsReady() {
+        if (listMian.size() == 0) {
+            httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=1" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -1);
+            TsUtils.Ts("请重新点击");
+            return false;
+        }
+        if (listLeng.size() == 0) {
+            httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=2" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -2);
+            TsUtils.Ts("请重新点击");
+            return false;
+        }
+        if (listXin.size() == 0) {
+            httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=3" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -3);
+            TsUtils.Ts("请重新点击");
+            return false;
+        }
+        if (listLi.size() == 0) {
+            httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=4" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -4);
+            TsUtils.Ts("请重新点击");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot kind 面, 楞, 芯 or 里 found in a label, so B楞 gives 楞; null when the
+     * label holds none of them.
+     */
+    private String slotKind(String label) {
+        if (label.contains("面")) {
+            return "面";
+        }
+        if (label.contains("楞")) {
+            return "楞";
+        }
+        if (label.contains("芯")) {
+            return "芯";
+        }
+        if (label.contains("里")) {
+            return "里";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paper code list for a slot kind as given by slotKind, or null for any other
+     * value.
+     */
+    private List<String> paperListFor(String kind) {
+        if ("面".equals(kind)) {
+            return listMian;
+        }
+        if ("楞".equals(kind)) {
+            return listLeng;
+        }
+        if ("芯".equals(kind)) {
+            return listXin;
+        }
+        if ("里".equals(kind)) {
+            return listLi;
+        }
+        return null;
+    }
+
+    /**
      * Type=1 to Type=4 pair with request codes -1 to -4, which httpPostResult stores into
-     * listMian, listLeng, listXin and listLi; the grid listener repeats the same pairing.
+     * listMian, listLeng, listXin and listLi; paperListsReady repeats the same pairing when a
+     * list is still empty.
      */
     private void initType() {
         httpPresenter.postNoMap(SpecialOfferConfig.GET_PAPERCODE_BYTYPE + "&Type=1" + "&CoID=" + SpUtils.getSpUserValue("CoID"), -1);
@@ -393,7 +481,8 @@
 
     /**
      * Chosen paper code per grid slot, sized to the layer count and seeded with 选择 placeholders;
-     * null until a layer count is picked.
+     * null until a layer count is picked. A tap sets one slot and a long press sets every slot of
+     * the pressed slot's kind.
      */
     private String[] czs = null;
 
